The download variant that writes to a temp file and renames it at the end always starts from byte zero. If the app is killed, the network drops or the process dies just before the rename, the next call truncates the temp file and fetches the whole APK again, even though most of it is already on disk. I want that variant to continue an interrupted temp file when the server still serves the same file, and to fall back cleanly to a full download when it does not. Progress should count the bytes already kept, and callers should have a way to discard a partial download.

The four-argument download exists to keep a half-written file away from filePath: it streams into fileTempPath and renames only after the body ends. That design leaves a partial file on disk whenever something goes wrong, yet nothing ever uses it. Each call runs isExistDir(fileTempPath), opens new FileOutputStream(tempFile) in truncating mode, and sets total from contentLength alone. For large APKs fetched over mobile networks this throws away everything already downloaded. That is the gap I want to close, and it belongs to this method's own job rather than being a general clean-up.

HTTP already covers this case. A request with Range "bytes=N-" asks for the rest of the body. A server that honours it replies 206 with Content-Range "bytes N-last/total". The danger is the file changing on the server between attempts, because appending new bytes to an old prefix gives a corrupt APK. If-Range exists for exactly that: the server sends the range only if the validator still matches, and otherwise sends the whole body with 200. So I need to remember a validator for the response that started the temp file, and I keep it in a one-line side file next to the temp file. Its name is fileTempPath plus a constant suffix, ".resume". This format is new and private to the method, so no existing data depends on it.

I considered resuming from the temp file's length alone, without a validator, because that would need no side file. I reject it because it silently produces a broken package whenever the server swaps the APK at the same URL, and ad download URLs probably do that. Instead, resuming happens only when a validator was saved. If the server sent neither a strong ETag nor Last-Modified, the side file is deleted and the next attempt starts fresh, which is today's behaviour. A weak ETag (prefixed "W/") is not allowed in If-Range, so I fall back to Last-Modified in that case.

Before building the request, the method reads the validator. If there is one, resumeFrom is the temp file's length; otherwise it is 0. When resumeFrom is above zero, the request carries Range and If-Range. The three-argument download and downloadApp stay exactly as they are, and so do the signature and the non-null listener requirement of this variant. DownIntentService probably drives this variant, and it keeps working without changes.

Handling the response covers several codes. A 206 whose Content-Range start equals resumeFrom is the normal resume. The stream opens in append mode, downloadLen starts at resumeFrom, and total comes from the Content-Range total. If that total is missing, total is resumeFrom plus contentLength. If contentLength is unknown as well, total is contentLength, which is the same as today. A 200 means the server sent everything, either because the validator changed or because ranges are unsupported. In that case the file is truncated as before and the new validator is written before the body, so a later interruption can continue from this new body.

A 416 needs two separate cases. If its Content-Range total equals resumeFrom, the temp file already holds the whole body. The typical cause is a process that died between fos.flush() and the rename. Then only the rename is left: the method reports progress 100, finishes the move and reports success. Any other 416, or a 206 that starts somewhere other than resumeFrom, means the saved part does not fit. In that case the method deletes the temp file and its record, then calls itself again. The second request carries no Range header, so it cannot get another 416 and cannot loop. The response is still closed by the existing finally block, because the early return happens inside the try.

Take a 10,000-byte APK with 4,000 bytes kept from an interrupted attempt. Today the next call truncates the temp file, downloads all 10,000 bytes, and reports progress starting near 0. With the new code the request sends "bytes=4000-". The server answers 206 with "bytes 4000-9999/10000" and a 6,000-byte body. total is 10,000, downloadLen starts at 4,000, and if the first read returns 2,000 bytes the first progress value is (int)(6000 / 10000 × 100) = 60. Only 6,000 bytes cross the network.

Second example: the temp file holds all 10,000 bytes, but the rename never happened. Today that file is truncated and the full body is fetched again. Now the request asks for "bytes=10000-", the server answers 416 with total 10000, and that equals resumeFrom. The listener gets onDownloading(100) and then onDownloadSuccess(filePath), without a body download.

The rename moves into a small helper so the 416 shortcut and the normal path share it. It still calls isExistDir(filePath) first, which makes the directory and leaves an empty file before renameTo. I move the comment that explains this into the helper, so it stays true. The helper deletes the side file only when renameTo returns true. If the rename fails, the full temp file and its validator remain, and the next call reaches the 416 shortcut instead of downloading again. Today a failed rename is not reported, and that stays as it is.

Callers need a way to give up on a partial file, for example after a checksum or install failure that this class cannot detect. For that I add a public static method that deletes the temp file and its side file. The restart path uses the same method, so there is one definition of "discard a partial download". Nothing existing is renamed or removed.

The byte-position helpers parse Content-Range without regular expressions. The start is the number between "bytes " and the first dash, and the total is the number after the last slash. A star or malformed text gives -1, so an unsatisfied range such as a star followed by "/10000" has no start but does have a total. resumeFrom is above zero whenever these values are compared, so -1 never matches by accident.

A few more edge cases. OkHttp adds transparent gzip only when the request has no Range header, so range responses arrive in identity encoding. Offsets measured in the decompressed temp file therefore match the server's byte positions. If contentLength is -1 on a fresh download, progress is computed as before, with the same odd values as today; I do not change that here. Writing the side file can fail; I log the failure and delete the side file, which only costs a future resume. Recursion happens on OkHttp's callback thread, and enqueue returns immediately, so there is no stack growth.

Callers will notice three things. Progress can start above zero. A complete leftover temp file produces onDownloading(100) and success without a body download. A ".resume" file can appear beside fileTempPath while a download is unfinished. The class comment and the method's own comment have to describe the resume behaviour, or they become false.

Tests with a mock server should check several cases. A second call after a body cut at 4,000 bytes sends "bytes=4000-" with the saved ETag and ends with a byte-identical file. A changed ETag that yields 200 rewrites the file from zero. A 416 with a matching total renames without a body. A 206 with the wrong start restarts with exactly one unranged request. With no validator, no Range header is ever sent.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP with OkHttp and opens the package installer for them. Two static
  * download variants stream the response body to disk on OkHttp's callback thread and report
  * integer percent progress, the success path or the failure through OnDownloadListener. One writes
- * straight to the target; the other writes to a temp path and renames it when the body is
- * complete. downloadApp turns those callbacks into Handler messages. The singleton keeps a
+ * straight to the target; the other writes to a temp path, continues an interrupted temp file
+ * with a range request when the server still serves the same file, and renames it when the body
+ * is complete. downloadApp turns those callbacks into Handler messages. The singleton keeps a
  * DownLoadAdListener that downloadApk sets and installApp notifies just before the install intent
  * starts.
  */
@@ -19,8 +20,11 @@
 import androidx.core.content.FileProvider;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,13 @@
         DOWNLOAD_PATH + "/" + DOWNLOAD_DIR + "/geekWeatherFission_";
 
   public static final int DEFAULT_TIMEOUT = 10;
+
+  /**
+   * Suffix of the one-line side file kept next to a temp download. It holds the ETag or
+   * Last-Modified value of the response that started the temp file, so that a later call can ask
+   * the server to continue only if the file on the server is still the same one.
+   */
+  private static final String RESUME_META_SUFFIX = ".resume";
 
   /**
    * Double-checked locking: volatile makes other threads see a fully built instance once the
@@ -291,6 +302,97 @@
   }
 
   /**
+   * Removes a partial download kept at fileTempPath together with its resume record, so the next
+   * call of the four-argument download starts from the first byte.
+   */
+  public static void deleteTempDownload(String fileTempPath) {
+    new File(fileTempPath).delete();
+    new File(fileTempPath + RESUME_META_SUFFIX).delete();
+  }
+
+  /**
+   * Bytes already written to fileTempPath, or 0 when there is no such file.
+   */
+  private static long partialLength(String fileTempPath) {
+    File tempFile = new File(fileTempPath);
+    return tempFile.isFile() ? tempFile.length() : 0;
+  }
+
+  /**
+   * The validator saved for fileTempPath, or null when none was saved or it cannot be read.
+   */
+  private static String readValidator(String fileTempPath) {
+    File meta = new File(fileTempPath + RESUME_META_SUFFIX);
+    if (!meta.isFile()) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(meta));
+      String line = reader.readLine();
+      if (line == null || line.trim().length() == 0) {
+        return null;
+      }
+      return line.trim();
+    } catch (IOException e) {
+      Log.w(TAG, "readValidator: " + e.getMessage());
+      return null;
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Saves what identifies the body of response for a later If-Range request. Without a usable
+   * validator the record is removed, so the next attempt starts from the first byte.
+   */
+  private static void writeValidator(String fileTempPath, Response response) {
+    // If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified.
+    String validator = response.header("ETag");
+    if (validator == null || validator.startsWith("W/")) {
+      validator = response.header("Last-Modified");
+    }
+    File meta = new File(fileTempPath + RESUME_META_SUFFIX);
+    if (validator == null) {
+      meta.delete();
+      return;
+    }
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(meta, false);
+      writer.write(validator);
+    } catch (IOException e) {
+      Log.w(TAG, "writeValidator: " + e.getMessage());
+      meta.delete();
+    } finally {
+      try {
+        if (writer != null) {
+          writer.close();
+        }
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Moves a finished temp download onto filePath. isExistDir makes sure the target's directory
+   * exists, and leaves an empty file there, before the temp file is renamed onto that path. The
+   * resume record is dropped once the rename succeeds, since there is nothing left to continue.
+   */
+  private static void finishTempDownload(String fileTempPath, String filePath)
+        throws IOException {
+    isExistDir(filePath);
+    if (new File(fileTempPath).renameTo(new File(filePath))) {
+      new File(fileTempPath + RESUME_META_SUFFIX).delete();
+    }
+  }
+
+  /**
    * 下载Apk
    * 回调DownLoadAdListener接口
    */
@@ -318,7 +420,8 @@
   /**
    *
    * @param url http url
-   * @param fileTempPath 先下载到此文件, 完毕后将rename
+   * @param fileTempPath 先下载到此文件, 完毕后将rename; an interrupted file here is continued
+   *     when the server still serves the same file
    * @param filePath 下载目录全路径
    * @param listener 委托
    */
@@ -326,13 +429,24 @@
         final OnDownloadListener listener) {
 
     // Same flow as the three-argument download, except that the body goes to fileTempPath and is
-    // renamed to filePath only after the whole stream has been written. Unlike that variant, this
-    // one calls listener without a null check, so it must be non-null.
+    // renamed to filePath only after the whole stream has been written, and that a temp file
+    // left by an earlier call is continued instead of truncated. Progress then counts the bytes
+    // already kept. Unlike the three-argument variant, this one calls listener without a null
+    // check, so it must be non-null.
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
     OkHttpClient okHttpClient = builder.build();
-    final Request request = new Request.Builder().url(url).build();
+    // A temp file is continued only if the response that started it gave a validator; If-Range
+    // makes the server send the whole body instead when the file has changed since.
+    final String validator = readValidator(fileTempPath);
+    final long resumeFrom = validator == null ? 0 : partialLength(fileTempPath);
+    Request.Builder requestBuilder = new Request.Builder().url(url);
+    if (resumeFrom > 0) {
+      requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+      requestBuilder.header("If-Range", validator);
+    }
+    final Request request = requestBuilder.build();
     final Call call = okHttpClient.newCall(request);
     if (call.isExecuted()) {
       return;
@@ -354,18 +468,59 @@
         //临时文件
         File tempFile = null;
         try {
+          int code = response.code();
+          String contentRange = response.header("Content-Range");
+          if (resumeFrom > 0 && code == 416 && contentRangeTotal(contentRange) == resumeFrom) {
+            // The temp file already holds the whole body, for example because the process ended
+            // between the last write and the rename; only the rename is left to do.
+            Log.d(TAG, "temp file already complete: " + fileTempPath);
+            listener.onDownloading(100);
+            finishTempDownload(fileTempPath, filePath);
+            listener.onDownloadSuccess(filePath);
+            return;
+          }
+          if (resumeFrom > 0 && (code == 416
+                || (code == 206 && contentRangeStart(contentRange) != resumeFrom))) {
+            // The saved part does not fit what the server offers; drop it and ask again without a
+            // range, which the server cannot answer with 416.
+            Log.d(TAG, "cannot resume " + fileTempPath + ", code " + code + ", range "
+                  + contentRange);
+            deleteTempDownload(fileTempPath);
+            download(url, fileTempPath, filePath, listener);
+            return;
+          }
           if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response.code());
-          }
+            throw new IOException("Unexpected code " + code);
+          }
+          // A 206 here starts right after the saved bytes and is appended; a 200 is the whole
+          // body, because the file changed or the server does not serve ranges.
+          boolean append = resumeFrom > 0 && code == 206;
           //目标文件所在目录
           isExistDir(fileTempPath);
           is = response.body().byteStream();
           //获取下载文件的总大小
-          long total = response.body().contentLength();
-
-          Log.d(TAG, "total--->" + total);
+          long bodyLength = response.body().contentLength();
+          long total;
+          if (append) {
+            downloadLen = resumeFrom;
+            long rangeTotal = contentRangeTotal(contentRange);
+            if (rangeTotal > 0) {
+              total = rangeTotal;
+            } else if (bodyLength >= 0) {
+              total = resumeFrom + bodyLength;
+            } else {
+              total = bodyLength;
+            }
+          } else {
+            total = bodyLength;
+            // Remember what identifies this body, so that an interrupted download can continue
+            // from here next time.
+            writeValidator(fileTempPath, response);
+          }
+
+          Log.d(TAG, "total--->" + total + ", resume from " + downloadLen);
           tempFile = new File(fileTempPath);
-          fos = new FileOutputStream(tempFile);
+          fos = new FileOutputStream(tempFile, append);
           while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
             downloadLen += len;
@@ -376,10 +531,7 @@
           fos.flush();
 
           //将文件重命名
-          isExistDir(filePath);
-          // The isExistDir call just before makes sure the target's directory exists, and leaves
-          // an empty file there, before the temp file is renamed onto that path.
-          tempFile.renameTo(new File(filePath));
+          finishTempDownload(fileTempPath, filePath);
 
           //下载完成
           listener.onDownloadSuccess(filePath);
@@ -403,4 +555,42 @@
       }
     });
   }
+
+  /**
+   * First byte position of a Content-Range value such as "bytes 4000-9999/10000", or -1 when the
+   * value is missing, has a star in place of the byte positions, or is not in that form.
+   */
+  private static long contentRangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Complete length after the slash of a Content-Range value, or -1 when it is missing, a star
+   * or not a number.
+   */
+  private static long contentRangeTotal(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
